When an info appears in two categories, or two categories share an id, the controller hands Epoxy two models with one id. Nothing records which id or category caused it. Each repeated id should be logged with the category it appears in.

buildModels walks the list returned by getInfoCategories. For each category it adds a ListHeadingModel keyed by "category" plus the category id, and for each of that category's infos it adds an InfoModel_ keyed by "info" plus the info id. The existing comment explains that the kind prefix stops a category id from colliding with an info id. It does nothing about collisions within one kind. Two categories with the same id, or the same info listed under two categories, still produce two models with an identical id. Epoxy probably rejects that by default, and its failure would name the id but not the category the data came from. The list comes from the fragment through setInfoCategories, so the bad input sits upstream and is hard to trace.

I want a warning at the exact point where a repeat is met. It should carry the repeated id and the name of the category it was found in. Two sets track the ids seen so far, one for category ids and one for info ids, matching the two key prefixes. Set.add returning false is the signal. I am not filtering duplicates out or changing which models get added. That would change what the list shows and hide the data problem. The change only reports. I use java.util.logging because it is in the standard library and the file has no logger yet. The logger is fetched once per build, and the getter caches it by name.

The sets hold Object, so the ids are boxed whatever their type. Equal values still compare equal. An empty category list creates two empty sets and logs nothing. A category with no infos only checks its own id. A category id equal to an info id is not reported, because the existing prefixes already keep those apart. A test should build categories A (id 1, infos 5 and 6) and B (id 2, info 6). It should assert exactly one warning, naming info id 6 and category B.

Today that input adds both info rows with id ("info", 6) and says nothing of B. With the change, the same models are added in the same order, and before the second one a warning reads: Duplicate info id 6 in category "B". Input with categories 1 and 2 and infos 5 and 7 logs nothing.

@@ -25,7 +25,10 @@
 
 import app.info.InfoModel_;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import jvm.MutablePropertyReference;
 
@@ -62,7 +65,16 @@
     @Override
     public void buildModels() {
         List<InfoCategory> infoCategories = getInfoCategories();
+        // The kind prefix keeps categories and infos apart, but a repeat within one kind still
+        // gives two models one id, so each repeat is logged with the category it appears in.
+        Logger logger = Logger.getLogger(InfoCategoriesController.class.getName());
+        Set<Object> categoryIds = new HashSet<>();
+        Set<Object> infoIds = new HashSet<>();
         for (InfoCategory infoCategory : infoCategories) {
+            if (!categoryIds.add(infoCategory.getId())) {
+                logger.warning("Duplicate category id " + infoCategory.getId()
+                        + " in category \"" + infoCategory.getName() + "\"");
+            }
             ListHeadingModel listHeadingModelBuilder = new ListHeadingModel();
             // Category ids and info ids are added to the same controller, so each id is keyed by
             // its kind to keep a category id equal to an info id from giving two models one id.
@@ -72,6 +84,10 @@
 
             // A category with no infos still adds its heading, just with no rows under it.
             for (Info info : infoCategory.getInfos()) {
+                if (!infoIds.add(info.getId())) {
+                    logger.warning("Duplicate info id " + info.getId()
+                            + " in category \"" + infoCategory.getName() + "\"");
+                }
                 InfoModel_ infoModel = new InfoModel_();
                 infoModel.id("info", info.getId());
                 infoModel.info(info);
